JobDetailsModel can describe a job's distance, hourly rate and weekly pay as text, but it offers no way to put a list of jobs in order by any of them. Sorting the text does not work, because the numbers are lost in it. Let callers order a list by nearest job, by highest hourly rate or by highest weekly pay. If two jobs have the same top weekly pay, the one with the higher low end goes first. Jobs without the relevant figure must come last, and other ties keep their order. All existing display text must stay exactly as it is.

The model already holds everything a worker would compare jobs by: a distance inside companyLocation, an hourlyRate, and a weekly estimate that getWeeklyEstimates works out. The model's own methods give all three out only as finished strings. A screen that wants the best-paid or closest job first gets no number from those methods that it can compare.

Ordering by the strings would be wrong, because text compares character by character. A label that starts with "12" sorts ahead of one that starts with "2.4", so the farther job would come first. Weekly labels are worse, since some are a single amount and others hold two amounts joined by " - ". The ordering has to use the numbers behind the labels.

A caller could dig those numbers out itself, but it would then have to repeat rules that live here. The clearest example is distance: getModifiedLocationAndDistance adds no text when the distance is null or 0.0, so zero in effect means that the distance is unknown. A caller that sorted on the raw field would put every 0.0 job at the top of a nearest-first list, although its label shows no distance at all. I want that rule stated once and used by both the label and the ordering.

So I add a private property, knownDistance, which returns null for a missing or zero distance. getModifiedLocationAndDistance reads it and only needs a null check. For a distance of 2.31 the condition still passes, and the text after the company name is still " - 2.4 mi". For 0.0 the old condition failed on the second half, while the new one fails because knownDistance is null, so in both cases no distance text is added.

The weekly figure needs a little more restructuring. Today getWeeklyEstimates finds the lowest and highest estimates and formats them in the same body, so the two values never leave it. I turn the computing half into a private getWeeklyEstimateRange that returns a range of doubles, or null when there is no estimate. getWeeklyEstimates then only formats that range. Writing a second computation just for sorting would be the alternative, but the two could drift apart and the order would then disagree with the label.

The null test keeps its exact form: lowestWeeklyEstimateValue still at MAX_VALUE and highestWeeklyEstimateValue still at 0.0. Estimates that are all zero therefore do not count as missing. They give a range from 0.0 to 0.0, and the label is still a single zero amount. When the two ends are equal the method formats one amount, and otherwise it formats both with " - " between them, as it does now.

For the hourly rate I leave getModifiedHourlyRate alone. It returns an empty string for a null or empty rate and calls toDouble on anything else, so a rate that is not a number throws there. A sort should not fail for a whole list because of one bad value, so hourlyRateValue uses toDoubleOrNull, and such a job is simply treated as having no rate. Changing the label's behaviour for bad input would be a different decision, and nothing here needs it.

The choice of order goes into a nested enum, SortOrder, with one entry each for nearest, highest hourly rate and highest weekly pay. I prefer that to three separate comparators, because a screen will probably offer a list of options and remember which one is selected, and an enum fits that directly. Nesting it inside JobDetailsModel also lets it read the private values, so none of the raw numbers has to become public.

Each entry holds its comparator privately, and callers use a single sort function that takes a list and returns a new one. Returning a new list matters because the list passed in may be shared with a view or kept in a field. sortedWith is stable, so jobs that compare equal keep the order they arrived in, which is probably an order the server chose on purpose.

Jobs with no value have to go last in every order, including the descending ones. Simply reversing an ascending comparator that puts nulls last would move them to the front. I therefore wrap reverseOrder inside nullsLast, so that only the real numbers are reversed. With hourly rates of "15.50", null and "18", the result is "18", then "15.50", then the job without a rate.

Weekly pay is a range, so I have to decide which end counts. I take the top end first, since the order is meant to show the highest possible pay, and use the bottom end to break a tie. Take four jobs in this order: one with estimates of 500 and 800, one with 600 and 800, one with no estimate, and one with a single estimate of 900. Today the model offers no way to list them other than as they came. With HIGHEST_WEEKLY_PAY the 900 job comes first, then 600 to 800, then 500 to 800, and the job without an estimate is last.

Distance ordering works on the stored value and not on the rounded one. Two jobs at 2.31 and 2.38 may both read 2.4 on a card, yet the first is still placed ahead of the second. That is the more useful result and needs no special handling. The cost of recomputing the weekly range during comparisons is small, since a job probably has only a handful of schedules, so I do not store the range in the model.

Existing callers need no changes: the signatures of getWeeklyEstimates, getModifiedLocationAndDistance and getModifiedHourlyRate are the same. The card adapter does add an empty JobDetailsModel() to its list, though. Such an entry has no distance, rate or estimate, so it would sort to the end in every order. A screen that uses the new ordering should sort its jobs before it adds that entry, if the entry's position matters.

Tests should pin the rules that are easy to break. For each order there should be a list with a missing value in the middle that ends up last, and for the nearest order one of the missing values should be 0.0. The tie on the top of the weekly range deserves its own case, as does a pair of fully equal jobs that must keep their order. An hourly rate that is not a number should sort last without throwing, and the list passed in should be unchanged afterwards. Last, the weekly label needs checks for no estimate, a single estimate, two different estimates and all zeros, because that is the code I am splitting.

@@ -4,6 +4,9 @@
  * started. Money goes through StringUtils with a US-locale currency format. Distances are rounded
  * up to one decimal place. Methods that take a Context use it only for localized unit suffixes
  * such as hour, week and miles.
+ *
+ * SortOrder puts a list of jobs in order of distance or pay. It compares the numbers behind the
+ * display strings, and jobs that lack the number come last.
  */
 package com.evsara.sgcore.api.microservices.jobs
 
@@ -54,9 +57,18 @@
         return if (availableSchedules.size == 1) availableSchedules[0].name else multipleScheduleString
     }
 
+    // The hourly rate as a number for sorting, or null when it is missing or not a number.
+    private val hourlyRateValue: Double?
+        get() = hourlyRate?.toDoubleOrNull()
+
     fun getModifiedHourlyRate(context: Context): String {
         return if (hourlyRate.isNullOrEmpty()) "" else getFormattedCurrency(hourlyRate.toDouble()) + "/" + context.getString(R.string.hr)
     }
+
+    // A distance of zero means that the distance is not known, so it is treated like a missing
+    // one, both in the display text and when sorting.
+    private val knownDistance: Double?
+        get() = companyLocation?.distanceFromEligibleLocation?.takeIf { it != 0.0 }
 
     fun getModifiedLocationAndDistance(showCompany: Boolean, context: Context): String {
         val result = StringBuilder()
@@ -67,11 +79,11 @@
         // separator is left out.
         val hasCompanyName = result.isNotEmpty()
 
-        val distance = companyLocation?.distanceFromEligibleLocation
+        val distance = knownDistance
 
-        // A null or zero distance adds no text; company "Acme" with distance 2.31 gives "Acme -
+        // An unknown distance adds no text; company "Acme" with distance 2.31 gives "Acme -
         // 2.4 mi".
-        if (distance != null && distance != 0.0) {
+        if (distance != null) {
             distanceDescription = getFormattedMiles(distance) + " " + context.getString(R.string.mi)
             if (hasCompanyName) distanceDescription = " - $distanceDescription"
         }
@@ -81,7 +93,11 @@
         return result.toString()
     }
 
-    fun getWeeklyEstimates(context: Context): String? {
+    /**
+     * Returns the lowest and highest weekly estimate of the available schedules, or null when no
+     * schedule has an estimate.
+     */
+    private fun getWeeklyEstimateRange(): ClosedFloatingPointRange<Double>? {
         // Starting lowest at MAX_VALUE and highest at 0.0 lets the first non-null estimate replace
         // the lowest value.
         var lowestWeeklyEstimateValue = java.lang.Double.MAX_VALUE
@@ -99,13 +115,23 @@
         }
 
         // Both values unchanged means no schedule had an estimate. Estimates that are all zero
-        // still reach the next branch and give a zero amount.
+        // still give a range, which runs from zero to zero.
         if (lowestWeeklyEstimateValue == java.lang.Double.MAX_VALUE && highestWeeklyEstimateValue == 0.0) {
             return null
-        } else if (lowestWeeklyEstimateValue == highestWeeklyEstimateValue) {
-            return getFormattedCurrency(lowestWeeklyEstimateValue) + "/" + context.getString(R.string.wk)
+        }
+
+        return lowestWeeklyEstimateValue..highestWeeklyEstimateValue
+    }
+
+    fun getWeeklyEstimates(context: Context): String? {
+        val estimateRange = getWeeklyEstimateRange() ?: return null
+        val lowest = estimateRange.start
+        val highest = estimateRange.endInclusive
+
+        return if (lowest == highest) {
+            getFormattedCurrency(lowest) + "/" + context.getString(R.string.wk)
         } else {
-            return getFormattedCurrency(lowestWeeklyEstimateValue) + " - " + getFormattedCurrency(highestWeeklyEstimateValue) + "/" + context.getString(R.string.wk)
+            getFormattedCurrency(lowest) + " - " + getFormattedCurrency(highest) + "/" + context.getString(R.string.wk)
         }
     }
 
@@ -135,4 +161,35 @@
 
             return false
         }
+
+    /**
+     * Orders in which a list of jobs can be shown. Jobs without the compared value always come
+     * last, and jobs that compare equal keep the order in which they were passed.
+     */
+    enum class SortOrder(private val comparator: Comparator<JobDetailsModel>) {
+        /** Shortest known distance first. */
+        NEAREST(
+            compareBy<JobDetailsModel, Double?>(nullsLast<Double>()) { it.knownDistance }
+        ),
+
+        /** Highest hourly rate first. */
+        HIGHEST_HOURLY_RATE(
+            // Only the numbers are reversed; reversing the whole comparator would put nulls first.
+            compareBy<JobDetailsModel, Double?>(nullsLast<Double>(reverseOrder<Double>())) { it.hourlyRateValue }
+        ),
+
+        /**
+         * Highest weekly estimate first, judged by the top of each job's range. When the tops are
+         * equal, the job whose range starts higher comes first.
+         */
+        HIGHEST_WEEKLY_PAY(
+            compareBy<JobDetailsModel, Double?>(nullsLast<Double>(reverseOrder<Double>())) { it.getWeeklyEstimateRange()?.endInclusive }
+                .thenByDescending { it.getWeeklyEstimateRange()?.start }
+        );
+
+        /** Returns a new list in this order and leaves [jobs] unchanged. */
+        fun sort(jobs: List<JobDetailsModel>): List<JobDetailsModel> {
+            return jobs.sortedWith(comparator)
+        }
+    }
 }
